Each home carousel slide can carry either a web link or a mini program id and path, but the slide itself gives no way to tell which one a tap should open. Every screen showing the banner has to check raw strings itself, including empty or whitespace-only values the server may send. Slides should report their tap target directly, with a clear rule for slides that carry both or neither.

SlideshowBean maps the server's carousel entry into plain fields. These are url, image, id, title, and smallProgramId and smallProgramPath from the smallprogram_id and smallprogram_path keys. Besides toString and its Parcelable methods, it only offers getters and setters. The bean is what a banner click ends up holding, so the decision "open a web page or launch a mini program" currently has to be rebuilt from those strings wherever a slide is tapped. The banner is shown from the location home fragment through showBannerAds. That fragment, or whatever adapter it feeds, probably makes that decision by hand today. The data also allows ambiguous cases. Both id and url can be set, or one of them can be an empty or blank string instead of null. Nothing in the bean says which wins.

The rule belongs on the bean because it interprets the bean's own fields. I want a small set of public int constants, LINK_TYPE_NONE, LINK_TYPE_WEB and LINK_TYPE_SMALL_PROGRAM, and a getLinkType method that returns one of them. An isSmallProgram convenience covers the most common branch. I prefer int constants over a new enum field because the class stays a plain Gson and Parcelable holder. The constants are static, and Gson ignores static fields by default, so the JSON mapping is unaffected. The method derives everything from existing fields, so writeToParcel and the Parcel constructor need no change, and their required field order stays exactly as it is. The alternative would be storing a computed type as a new field. That would force a matching change in both parcel methods and could go stale when a setter changes url or smallProgramId later.

The precedence rule is that a non-blank smallProgramId wins over url. A slide that names a mini program is deliberately targeted at it, and the url is most likely a fallback. If smallProgramId is null, empty or only whitespace, a non-blank url gives LINK_TYPE_WEB. Otherwise the result is LINK_TYPE_NONE, so a caller can simply ignore the tap. smallProgramPath does not affect the type. A mini program without a path still opens at its default page. Blankness is checked through a private static helper using null and trim().isEmpty(), so no new import or library is needed.

Three examples. A slide with smallProgramId "   " and a non-empty url currently looks like a mini program slide to any caller that checks for null. Under the new method it yields LINK_TYPE_WEB. A slide with smallProgramId "abc", smallProgramPath null and a non-empty url yields LINK_TYPE_SMALL_PROGRAM, and isSmallProgram returns true. A slide with both fields null yields LINK_TYPE_NONE.

Existing callers keep compiling and behaving as before. No getter, setter, serialized name or parcel layout changes, and toString stays as it is. A test should pin down the full precedence table. It needs both fields set, only url, only id, both blank, and whitespace-only id with a valid url. It should also check that a slide written to a Parcel and read back reports the same link type.

@@ -62,6 +62,13 @@
         @Expose
         @SerializedName("smallprogram_path")
         private String smallProgramPath;
+
+        /** Slide has neither a mini program id nor a url, so a tap has no target. */
+        public static final int LINK_TYPE_NONE = 0;
+        /** Slide opens its url as a web page. */
+        public static final int LINK_TYPE_WEB = 1;
+        /** Slide launches the mini program in smallProgramId, optionally at smallProgramPath. */
+        public static final int LINK_TYPE_SMALL_PROGRAM = 2;
 
         /**
          * Required by Parcelable; Android finds it by the name CREATOR to rebuild single slides
@@ -128,6 +135,28 @@
         }
 
         /**
+         * Tells how a tap on this slide should be handled. A non-blank smallProgramId takes
+         * precedence over url; a slide with neither returns LINK_TYPE_NONE.
+         */
+        public int getLinkType() {
+            if (!isBlank(smallProgramId)) {
+                return LINK_TYPE_SMALL_PROGRAM;
+            }
+            if (!isBlank(url)) {
+                return LINK_TYPE_WEB;
+            }
+            return LINK_TYPE_NONE;
+        }
+
+        public boolean isSmallProgram() {
+            return getLinkType() == LINK_TYPE_SMALL_PROGRAM;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Reads url, image, id, title, smallProgramId and smallProgramPath in exactly the order
          * writeToParcel writes them; any mismatch shifts every later value.
          */
